When loading event orders for a copy trade fails, the view model only emits the failed result and then forgets which page and id were requested. To offer "try again", the screen has to keep its own copy of both, and it loses that failure entirely if it was not collecting at that moment. The view model should let the screen see that a load has failed and for which page and id, and let it repeat exactly that load. Repeated taps must not send the request twice. Existing calls and the results they emit stay as they are.

When a load does not end in a `Success`, the else branch of `eventOrders` does one thing: it emits the response on `_getEventOrdersResponse`. The `page` and `id` of that load are parameters of the call, so they are gone once the coroutine finishes. `Loading` carries the page but not the id, and nothing in the failure branch stores either of them.

The shared flow makes this worse for a screen that arrives late. As its own comment says, it is created without arguments and keeps no replay. A failure emitted while nobody collects is never delivered, so the screen shows neither the orders nor a reason to load them again. Turning on replay for that flow is not the right answer, because a new collector would then also receive old `Loading` and `Success` values, which existing collectors do not expect.

I therefore want a small separate state that holds the failed load, and a method that repeats it. A `MutableStateFlow` suits this better than another `MutableLiveData`. The code in `eventOrders` runs on `Dispatchers.IO`, where `LiveData` only allows `postValue`, and a posted value is not readable straight away. A state flow can be written from any thread, always has a current value and offers `compareAndSet`. The state holds a small `FailedEventOrders` data class rather than a bare page number, because a page without its id is not enough to repeat the request.

Take `eventOrders(context, 3, "42")` with a repository call that throws. Today the collector gets `Loading(3)` and then the error result, and the view model holds neither 3 nor "42" as the request that failed. With the new state, `failedEventOrders` becomes `FailedEventOrders(3, "42")` just before the error is emitted, so a collector that reacts to the error can already read it. Calling `retryEventOrders(context)` then runs `eventOrders(context, 3, "42")`. If `eventOrders(context)` fails with its defaults, the state is `FailedEventOrders(0, "")`, which is still distinct from null, so a failed first page can be repeated too.

A double tap is the obvious risk. `retryEventOrders` reads the failure, swaps it for null with `compareAndSet` and only then starts the load. The second tap finds null and gets null back instead of a `Job`, so no second request goes out. If the repeated load fails as well, it records the same page and id again and the screen can offer another attempt.

Every new load also clears the state before it emits `Loading`. If page 3 fails and the user then refreshes from page 0, the old failure should not remain as something to repeat. The cost is that starting any load discards an earlier failure, which I accept because the most recent request is what the user cares about. When two loads overlap and one fails after both have started, that failure is kept, even if the other one succeeds.

Cancellation needs care. Since exceptions are caught inside the coroutine, a load that its caller cancels can also reach the failure branch. Recording it would offer to repeat something that was stopped on purpose, so the state is written only while `isActive` is true. The emit that follows is unchanged, and so is the order in which `Loading` and the result reach collectors. The fragment already calls `eventOrders` and `setEventOrdersData`, and both keep their signatures. It still has to connect a retry control to the new state, which is a separate step.

A test should use a repository that fails once for page 3 and id "42", and check that the state holds exactly those values when the error arrives. It should then call the retry twice in a row and expect one further repository call with the same arguments and null from the second call. Further cases are a retry before any failure, which returns null, a new load that clears an old failure, and a cancelled load that leaves the state null.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 import co.zentalin.app.api.ResponseWrapper
 import co.zentalin.app.data.responses.EventOrdersResponse
@@ -42,6 +45,19 @@
         _getEventOrdersResponse
 
     /**
+     * The page and id of a load that ended without a Success.
+     */
+    data class FailedEventOrders(val page: Int, val id: String)
+
+    /**
+     * The load that retryEventOrders would repeat, or null when there is nothing to repeat. Unlike
+     * getEventOrdersResponse it keeps its value, so a screen that starts collecting late still
+     * sees the failure.
+     */
+    private val _failedEventOrders = MutableStateFlow<FailedEventOrders?>(null)
+    val failedEventOrders: StateFlow<FailedEventOrders?> = _failedEventOrders
+
+    /**
      * Before any load succeeds, the paging state reads as page 0 of 1 pages.
      */
     val currentPage: MutableLiveData<Int> by lazy { MutableLiveData(0) }
@@ -50,6 +66,9 @@
 
     fun eventOrders(context: Context, page: Int = 0, id: String = ""): Job =
         viewModelScope.launch(Dispatchers.IO) {
+            // A new load replaces whatever failed before it, so the old failure is no longer
+            // offered for a retry.
+            _failedEventOrders.value = null
             // Loading carries the requested page, so a collector can tell a first load from a
             // later page.
             _getEventOrdersResponse.emit(ResponseWrapper.Loading(page))
@@ -74,8 +93,26 @@
                 }
 
                 _getEventOrdersResponse.emit(response)
-            } else _getEventOrdersResponse.emit(response)
+            } else {
+                // A load cancelled by its caller can also end here, and that is not a failure to
+                // repeat. The state is set before the emit so that a collector can already read it.
+                if (isActive) _failedEventOrders.value = FailedEventOrders(page, id)
+                _getEventOrdersResponse.emit(response)
+            }
         }
+
+    /**
+     * Repeats the load in failedEventOrders with the same page and id, and returns its Job. Returns
+     * null and sends nothing when no failed load is waiting, so a second tap on a retry button does
+     * not send the request twice.
+     */
+    fun retryEventOrders(context: Context): Job? {
+        val failed = _failedEventOrders.value ?: return null
+        // The failure is taken out before the load starts, so only one of two concurrent calls
+        // can repeat it.
+        if (!_failedEventOrders.compareAndSet(failed, null)) return null
+        return eventOrders(context, failed.page, failed.id)
+    }
 
     fun setEventOrdersData(
         list: List<EventOrdersResponse.Body.Orders>
